The customer bottom menu is nearly the same for every customer type. A customer of any type other than 0, one that can still be claimed, is offered a move to the customer pool, and its transfer entry talks of replacing the responsible employee. Neither fits a customer nobody has claimed, and the pool entry is a dead end. For those customers, leave out the pool entry and label the transfer entry 分配负责员工. Type 0 menus must keep their present items, labels and order.

The menu already distinguishes two situations. Type 0 gets a Collect item, and any other type gets a Get item in its place, with the ic_get_customer drawable. Offering to get a customer only makes sense when nobody has claimed it yet, so I read every non-zero type as a customer that is probably sitting in the pool. That meaning is an inference from the Get item, but it is the same split the method itself already draws.

After that first choice, the type matters only for the share item. The Transfer2User item is added unconditionally with the label 更换负责员工, which speaks of changing the responsible employee. The Transfer2Pool item is added unconditionally too, with the label 转至客户池. So someone looking at an unclaimed customer is invited to send it to the place it most likely already occupies, and to replace an employee who was never assigned. The cause is simply that these two additions ignore the type.

Take customerType 1, ownerId null and collect 0. Today that gives four items: Get, Transfer2User labelled 更换负责员工, Transfer2Pool and DelCustomer. Afterwards it gives three: Get, Transfer2User labelled 分配负责员工, and DelCustomer. With customerType 0, collect 1 and an ownerId equal to the logged-in uid, the result is five items before and after: Collect, Transfer2User with its old label, Share2User, Transfer2Pool and DelCustomer, in that order.

I could decide by ownerId being null instead of by type. I prefer the type, because it already selects between Collect and Get, and a second criterion could produce a menu that contradicts itself, for instance one offering Get alongside a move to the pool. A type 0 customer with a null ownerId therefore keeps both the replacement label and the pool entry, as now, and a non-zero type with some ownerId still set is treated as unclaimed. I name the comparison once, in a local called claimed, and use it for the first item, the transfer label, the share condition and the pool entry, so the four decisions cannot drift apart.

Transferring to an employee remains useful for an unclaimed customer, since a manager may want to hand it to someone directly, so I do not drop that item. Only its wording changes. Its MenuItemType stays Transfer2User and its drawable stays ic_transfer_user, so code that reacts to the type sees the same action as before. Introducing a separate type for assigning would demand handling elsewhere for what is the same operation. Deletion also stays available for every type, because nothing about being unclaimed makes it meaningless.

The signature stays as it is, so CustomerInfoBottomDialog, which is parameterised with this view model, needs no change to compile. What still has to be checked is whether anything handling the menu picks items by position or by label text rather than by MenuItemType. For a non-zero type DelCustomer moves from the fourth position to the third, and a position-based handler would then run the wrong action. Given that every item carries a type, that is unlikely, but a wrong guess around deletion is worth a quick look. The comments describing the order also need to say that the pool entry depends on the type.

A test should pin the sequence of item types and the transfer label for a non-zero type, both with a null ownerId and with one equal to the current uid, expecting no share and no pool entry in either. For type 0 it should cover an owner who matches the uid, one who does not, and a null ownerId, expecting five, four and four items with 更换负责员工 throughout. The test needs AppContext and ResourceUtils to work, so it probably has to run with an Android context or stand-ins for both.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered menu for a customer's bottom dialog. Each item pairs a MenuItemType with a
  * label and a drawable. The caller passes the customer type, the owner id and the collected flag,
- * and the list is built fresh on every call with no state kept between calls.
+ * and the list is built fresh on every call with no state kept between calls. A customer that can
+ * still be claimed gets only the items that make sense without a responsible employee.
  */
 package com.welrolor.lianlian.np.viewmodel.dialog;
 
@@ -22,14 +23,18 @@
 
     /**
      * The order is fixed: collect or claim first, then transfer to user, then share when allowed,
-     * then transfer to pool and delete. For example, customerType 0 with collect 1 and an ownerId
-     * equal to the current uid gives five items, and the first of them uses the collected icon.
+     * then transfer to pool for a claimed customer, and delete last. For example, customerType 0
+     * with collect 1 and an ownerId equal to the current uid gives five items, and the first of
+     * them uses the collected icon. Any customerType other than 0 gives three items: claim,
+     * transfer to user (worded as an assignment) and delete.
      */
     public List<MenuItemBean> getMenuItemList(int customerType, Long ownerId, int collect) {
         List<MenuItemBean> menuItemList = new ArrayList<>();
+        // Only type 0 counts as claimed; every other type can still be claimed.
+        boolean claimed = customerType == 0;
         // Type 0 gets a Collect item whose icon reflects collect == 1. Any other type gets a Get
         // item in its place.
-        if (customerType == 0) {
+        if (claimed) {
             menuItemList.add(collect == 1 ?
                     new MenuItemBean(MenuItemType.Collect, "收藏",
                             ResourceUtils.getDrawable(R.drawable.ic_customer_info_collected)) :
@@ -40,18 +45,24 @@
                     ResourceUtils.getDrawable(R.drawable.ic_get_customer)));
         }
 
-        menuItemList.add(new MenuItemBean(MenuItemType.Transfer2User, "更换负责员工",
+        // An unclaimed customer has no responsible employee to replace, so the label speaks of
+        // assigning one. The item type is the same in both cases.
+        menuItemList.add(new MenuItemBean(MenuItemType.Transfer2User,
+                claimed ? "更换负责员工" : "分配负责员工",
                 ResourceUtils.getDrawable(R.drawable.ic_transfer_user)));
 
         String uid = AppContext.getUid();
         // Share is added only for type 0 when the logged-in uid is non-empty and equals the owner
         // id as text. A null ownerId fails the check before toString() is reached.
-        if (customerType == 0 && StringUtils.isNotEmpty(uid) && ownerId != null && StringUtils.equals(uid, ownerId.toString())) {
+        if (claimed && StringUtils.isNotEmpty(uid) && ownerId != null && StringUtils.equals(uid, ownerId.toString())) {
             menuItemList.add(new MenuItemBean(MenuItemType.Share2User, "共享至员工",
                     ResourceUtils.getDrawable(R.drawable.ic_share_to_user)));
         }
-        menuItemList.add(new MenuItemBean(MenuItemType.Transfer2Pool, "转至客户池",
-                ResourceUtils.getDrawable(R.drawable.ic_transfer_pool)));
+        // Moving to the pool is offered only for a claimed customer.
+        if (claimed) {
+            menuItemList.add(new MenuItemBean(MenuItemType.Transfer2Pool, "转至客户池",
+                    ResourceUtils.getDrawable(R.drawable.ic_transfer_pool)));
+        }
         menuItemList.add(new MenuItemBean(MenuItemType.DelCustomer, "删除客户",
                 ResourceUtils.getDrawable(R.drawable.ic_del_customer)));
         return menuItemList;
